The job constructor takes an `active` flag, mirroring kotlinx's lazy jobs, but ignores it. Every job is active from the moment it is built, and `start()` always returns false. Code that wants a lazily started job cannot get one.

Jobs built with `active` set to false should behave like kotlinx lazy jobs. They stay inactive until started. `start()` or `join()` starts them. `start()` reports true only for the call that actually starts the job. Subclasses should get a hook that runs once at that moment. Jobs built active must behave exactly as they do today.

Today `JobCore` is a thin layer over a real kotlinx `CompletableJob` made with `JobKt.Job(null)`. That job is always active from creation. The constructor's `active` parameter is accepted and thrown away, and its comment justifies this by saying the app only makes active jobs. `isActive()` forwards to `real.isActive()`, `start()` forwards to `real.start()`, and `join` forwards to `real.join`. For a job that is already active, kotlinx's `start()` returns false, so `start()` on any `JobCore` returns false in every case.

The flag is half of kotlinx's JobSupport contract: `active == false` means the job begins in the New state. `JobCore` exposes the parameter but not the behaviour. A subclass that passes false gets an eagerly running job and no signal that anything was ignored.

The obstacle is the real job. `Job(null)` cannot be created in the New state, and there is no public way to put a `CompletableJob` back into it. So the New state has to live in `JobCore`. The real job keeps owning cancellation, completion and completion handlers, exactly as the class comment promises. I add one piece of local state, an `AtomicBoolean started`, which the constructor initialises from `active`.

I considered reusing the Unsafe machinery already here, since `parentHandleOffset` is computed through `UnsafeHolder.UNSAFE`, and doing a CAS on a plain volatile field. That offset exists because other code, probably the nodes that read the parent handle, needs raw field access. The started flag has no such reader. An `AtomicBoolean` is simpler, needs only a `java.util.concurrent.atomic` import next to the existing `CancellationException` import, and keeps the new state private.

`isActive()` becomes `started.get() && real.isActive()`. A lazy job that was never started reports false, as a New-state kotlinx job does. Once started, it reports whatever the real job reports. Cancelling or finishing a lazy job before it starts needs no special handling. `cancel` and `finish` still go straight to `real`, the real job becomes cancelled or completed, and `isActive()` stays false either way.

`start()` follows kotlinx's meaning: true only for the call that moves the job out of New. If `started` is already true, the job was built active or was started before. That path keeps calling `real.start()` unchanged, so eager jobs get exactly the value they get now. Otherwise a `compareAndSet(false, true)` picks one winner among concurrent callers, and every loser returns false. The winner then checks `real.isActive()`. If the job was cancelled or finished while still New, for example because `detach` ran after the parent was cancelled, `start()` returns false and runs no hook. kotlinx does the same for a lazy job cancelled before starting. Only when the real job is still active does the winner call the hook and return true.

The hook is a `protected void onStart()` that does nothing by default, named after JobSupport's own hook, which is what this class mirrors. I place it beside `isTailNode` and `isSentinel`, the other overridable kotlinx-shaped hooks. There is a small window in which the job could be cancelled between the `real.isActive()` check and the hook call. The hook's comment says only that it runs once when the job leaves New, so an override should not assume the job is still active.

kotlinx's `join` starts a lazy job before waiting on it. Without that, joining a never-started lazy job would wait on an active real job that nobody completes, and would hang forever. So `join` calls `start()` first and then forwards to `real.join(continuation)`. For eager jobs that extra call is `real.start()` on an active job, which returns false and has no effect. The suspend-or-value result of `join` is still whatever `real.join` returns.

Some paths deliberately do not start the job. `invokeOnCompletion`, `invokeOnCompletionHandler`, `attachChild` and `initParent` only register interest, and kotlinx does not start a lazy job for those either. JobNode registers itself through `invokeOnCompletionHandler`, so it keeps working on a lazy job without changing its state. `getState` is unchanged: a New job that is not cancelled reports `Unit`, and a New job cancelled before start reports an `ExceptionalState`, as before.

Two comments become false and need updating. The constructor comment claims the app only makes active jobs. It should describe both values and say that the real job always starts active while the New state is kept here. The class comment should also say that only the lazy job's New state lives outside the real job.

Examples. With `new JobCore(true)`, today `isActive()` is true and `start()` is false, and after the change both are the same. With `new JobCore(false)`, today `isActive()` is true and `start()` is false, so the flag has no effect. After the change, `isActive()` is false. The first `start()` returns true, runs `onStart()` once, and `isActive()` becomes true. A second `start()` returns false. If instead `cancel` runs first, `start()` returns false, `onStart()` never runs, and `isActive()` stays false.

A test should cover four cases. An eager job still returns false from `start()` and never calls the hook. A lazy job is inactive until started, returns true from exactly one of several concurrent `start()` calls, and calls the hook exactly once. `join` on a lazy job starts it. A lazy job cancelled before start returns false from `start()` without calling the hook.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 /**
  * A job (kotlinx's JobSupport) kept on a real kotlinx CompletableJob: state, cancellation and
- * completion handlers are the real job's. The parent handle sits in a volatile field that the
+ * completion handlers are the real job's. Only the New state of a lazily made job is kept here,
+ * since the real job always starts active. The parent handle sits in a volatile field that the
  * first-commit nodes read through parentHandleOffset.
  */
 public class JobCore implements jy0, CompletionNode, ParentedJob {
@@ -22,9 +24,16 @@
     public final kotlinx.coroutines.CompletableJob real = kotlinx.coroutines.JobKt.Job(null);
     private volatile Object _parentHandle;
     private JobHandle parent;
+    /** Whether the job has left kotlinx's New state; false only for a lazy job that was not started yet. */
+    private final AtomicBoolean started;
 
-    /** active is kotlinx's start-in-New-state flag; the app only makes active jobs, and the real job starts active. */
+    /**
+     * active is kotlinx's start flag: true makes a job that is active at once, false a lazy job that stays in
+     * the New state until start or join is called. The real job itself always starts active; the New state is
+     * kept here.
+     */
     public JobCore(boolean active) {
+        started = new AtomicBoolean(active);
     }
 
     /** Makes this job a child of parent: cancelling the parent cancels this job. */
@@ -41,6 +50,13 @@
     /** Whether the job completes as soon as it is cancelled, without waiting for a body (kotlinx's onCancelComplete). */
     public boolean isSentinel() {
         return false;
+    }
+
+    /**
+     * Called once when a lazy job leaves the New state through start or join (kotlinx's onStart). Not called for
+     * jobs made active, nor for lazy jobs cancelled or finished before being started. Does nothing by default.
+     */
+    protected void onStart() {
     }
 
     /** The state object: an ExceptionalState when the job failed, else Unit. */
@@ -110,17 +126,33 @@
 
     @Override
     public boolean isActive() {
-        return real.isActive();
+        return started.get() && real.isActive();
     }
 
+    /** Waits for the job to complete, starting it first if it is a lazy job still in the New state. */
     @Override
     public Object join(Continuation continuation) {
+        start();
         return real.join(continuation);
     }
 
+    /**
+     * Starts a lazy job: returns true only for the call that takes it out of the New state while it is still
+     * active, and runs onStart for that call. Jobs made active keep the real job's answer.
+     */
     @Override
     public boolean start() {
-        return real.start();
+        if (started.get()) {
+            return real.start();
+        }
+        if (!started.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!real.isActive()) {
+            return false;
+        }
+        onStart();
+        return true;
     }
 
     @Override
